When a group action finishes, the caller that started it has no way to find out how it went. The task updates the group, posts events that carry only the group, and shows a toast. A screen that acts on one membership request cannot tell which request was accepted or rejected, or whether the call failed, so it cannot drop that row or re-enable its buttons. Callers should be able to supply an optional listener that reports success or failure with the action and item id. Existing call sites must keep working unchanged.

Today the task calls action.doAction(group, itemId) in the background. On success it changes the local Group3. For AcceptRequest and KillRequest it lowers the membership request count and posts a ModeTargetPair. For other actions it copies the two posting permissions. In every success case it then posts an ActionOptionsHolder. On failure it stores either the server message or the text ErrorType derives from the exception. onPostExecute then shows a long toast, using the action's success text or the stored failure text. Nothing else leaves the task.

The gap is in what a caller can learn afterwards. Both events are built from the group and EventType.EDIT only, so the item id never leaves the task. That matters most for the membership request screen, which passes request.getId() as itemId. Every other caller passes 0. After accepting request 42 of a group, a subscriber receives the group with its lowered count. It cannot tell whether request 42 or some other request was handled, and on failure no event is posted at all. A failed call only produces a toast, and the view that started it learns nothing.

One option is to add the item id and a success flag to the events. I rule it out. ModeTargetPair and ActionOptionsHolder belong elsewhere, other subscribers probably rely on their present shape, and a bus broadcast is the wrong channel for "the thing I just started has finished". The outcome belongs to whoever created the task. So I give the task an optional callback, declared as a nested interface in the same class. It has one method for success and one for failure. Both receive the group, the action and the item id, and the failure method also receives the stored message.

To keep every existing call compiling, the three-argument constructor stays and delegates to a new four-argument one, passing null as the listener. Callers create the task and immediately call runWithMessage, so I also add a setter that returns the task. A view can then attach a listener in the same expression without restructuring the call. Overload resolution is unambiguous because only one constructor takes four arguments.

The listener is invoked at the end of onPostExecute, after the toast. The toast uses the application context, so a listener that finishes or rebuilds the calling view does not affect it. The order of work inside doInBackground stays as it is: the group is updated and its events are posted before the method returns. When the listener runs, it sees the group already carrying the new count or permissions.

On failure the listener receives errorMessage exactly as it stands at that point. That is the value the failure toast is built from, whether it came from res.getMessage() or from ErrorType.fromException. It may be null or empty when the server returned no message, and I document that on the interface. On success the listener gets no message, because onPostExecute has just overwritten errorMessage with the action's success text. Passing that text under a field name that means failure would only confuse. If the task never reaches onPostExecute, for example if DialogTask is cancelled, the listener is not called. That is probably acceptable because the same holds for the toast today.

Take AcceptRequest with itemId 42 and a successful response. Today the count drops by one, both events are posted, and the toast shows what onActionDoneSuccessfully returns, if anything. With the listener, all of that still happens, and then onGroupActionSucceeded(group, AcceptRequest, 42) is called. The view can remove exactly that row. Now take a response whose isSuccess() is false and whose message is some text m. Today the toast shows m and nothing else happens. Now the toast still shows m, and then onGroupActionFailed(group, action, 42, m) is called. When doAction returns null, the NullPointerException path still sets errorMessage from ErrorType, and the listener receives that text.

Beyond the constructors and the callback site, the class comment at the top of the file needs one more sentence. It currently says the outcome goes only to onPostExecute and the toast. The comment inside onPostExecute stays true, since the success text still replaces the earlier value and still decides whether a toast is shown.

A test should pin down four things. The three-argument constructor behaves as before and calls no listener. A successful AcceptRequest reports the passed item id, and reports it only after the count has been lowered. A failing response reports the server message. An exception reports the ErrorType text. The test should also check that exactly one of the two callbacks fires per run.

@@ -2,7 +2,8 @@
  * Runs a GroupAction on a group and item through the action's own doAction, updates the local
  * Group3 from the result and announces the change on the default EventBus. The Boolean outcome
  * goes to onPostExecute, which asks the action for a success message or shows the stored failure
- * text as a long toast.
+ * text as a long toast. An optional listener is then told whether the action succeeded, together
+ * with the action and item id, so the caller can react to the specific item it acted on.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -18,15 +19,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupActionTask extends DialogTask<Boolean> {
+
+    /**
+     * Receives the outcome of a GroupActionTask from onPostExecute, after any toast has been shown.
+     * Unlike the EventBus events, which carry only the group, the callbacks also carry the action
+     * and the item id the task was started with.
+     */
+    public interface OnGroupActionListener {
+        /** Called when the server accepted the action and the local group has been updated. */
+        void onGroupActionSucceeded(Group3 group, GroupAction action, int itemId);
+
+        /**
+         * Called when the action failed; errorMessage is the text the failure toast was built from
+         * and may be null or empty when nothing was shown.
+         */
+        void onGroupActionFailed(Group3 group, GroupAction action, int itemId, String errorMessage);
+    }
+
     private GroupAction action;
     private int itemId;
     private String errorMessage;
     private Group3 group;
+    private OnGroupActionListener listener;
 
     public GroupActionTask(Group3 group, GroupAction action, int itemId) {
+        this(group, action, itemId, null);
+    }
+
+    public GroupActionTask(Group3 group, GroupAction action, int itemId, OnGroupActionListener listener) {
         this.group = group;
         this.action = action;
         this.itemId = itemId;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome; returns this task so the call can be chained
+     * before runWithMessage.
+     */
+    public GroupActionTask setOnGroupActionListener(OnGroupActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,5 +105,12 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             AppUtils.showLongToast(KowsarnetApplication.getAppContext(), errorMessage).show();
         }
+        if (listener != null) {
+            if (success) {
+                listener.onGroupActionSucceeded(group, action, itemId);
+            } else {
+                listener.onGroupActionFailed(group, action, itemId, errorMessage);
+            }
+        }
     }
 }
